Tables in the properties files (a definition row such as "rate_ low high" followed by rows keyed "rate") can only be read back one column at a time. Callers have to know and rebuild every column key themselves. The table's column keys should be retrievable by table name, and a single row should come back as one value per column in definition order.

Table support works like this today. `loadTableDefinitionRows` stores each table's column keys in `hashTabularKeys` under the lowercased table name, in the form "table_column". `loadHashFromPropsFile` then appends the values of every data row that has exactly one value per column to the matching column key in `hashMain`. The public accessors `getPropertyArray`, `getProperty`, `getKeys`, `toString` and `toLog` all read `hashMain`. `hashTabularKeys` is never exposed.

A servlet reading a table therefore has to hard-code the column names and join "rate_low" and "rate_high" itself, even though the definition row already lists them. It also has to walk the parallel arrays by index. `getPropertyArray("rate")` returns null, because data rows are never stored under the table name. For a file that defines "rate_ low high" and loads rows so that rate_low is {"1","2","7"} and rate_high is {"5","6","9"}, there is currently no way to ask for the columns or for row 1.

I will add two public readers next to `getPropertyArray`. The first returns a table's column keys by table name. The second returns one row by zero-based index, built from those columns. I considered exposing `hashTabularKeys` directly or returning the whole table as a two-dimensional array. Both leak the internal layout or force the caller to handle ragged data. A per-row accessor keeps the "every value is a String[]" convention of this class.

The stored column keys need care. `addTableElementToHash` lowercases the hash key but not the value, so the stored column names keep their original case, for example "Rate_Low". The keys in `hashMain` are lowercase. The column reader therefore returns lowercased copies, which also protects the internal array from callers. With the example above, asking for the columns of "Rate" gives {"rate_low","rate_high"}, and row 1 gives {"2","6"}.

The row reader returns null in these cases:
- the table is undefined or the name is null
- the index is negative
- any column is missing
- any column is shorter than the index

Columns can really differ in length. Column values append across files, while a later file's definition replaces the column list. A plain line such as "rate_low 9" also replaces that column with a one-element array through `addToHash`. Row 2 in my example gives {"7","9"}, and row 3 gives null.

The class Javadoc describes the loading order but says nothing about tables. I will add a short paragraph explaining definition rows and naming the two readers, so the new behaviour is documented where users look first. Nothing that exists changes: the constructors, `getProperty`, `getPropertyArray`, `getKeys` and the parsing are untouched.

A test should cover these cases:
- the lowercased column list for a mixed-case table name
- a middle row
- an out-of-range row returning null
- a negative index
- an undefined table
- "my_rate" with column "lo" giving columns {"my_rate_lo"} and row 0 {"4"}

@@ -28,6 +28,10 @@
 * Values loaded later replace values of the same name loaded earlier. Properties files that
 * do not exist are logged and skipped.<br>
 * <br>
+* A properties file row whose keyword ends in "_" defines a table's columns, e.g. "rate_ low high",
+* and each row keyed by the table name, e.g. "rate 1 5", appends one value to every column.
+* getTableColumns() and getTableRow() read such a table back.<br>
+* <br>
 * <b>NOTE:</b> This class is not thread safe. It is recommended that only the init() method uses this class.
 * Once Properties object is used in init() simple copy, single argument properties to a local variable in
 * the servlet class and use that threadsafe value during request processing.<br>
@@ -235,6 +239,56 @@
 	*/
 	public String[] getPropertyArray(String keyword) {
 		return (String[])hashMain.get(keyword.toLowerCase());
+	}
+
+	/**
+	* Get the column keys of a table, lowercased and in definition order, e.g. "rate_low" and
+	* "rate_high" for the definition row "rate_ low high".
+	*
+	* @param table
+	* String containing the table name, e.g. "rate"
+	*
+	* @return
+	* String[] containing the column keys. Null if no such table is defined.
+	*/
+	public String[] getTableColumns(String table) {
+		if ( table == null )
+			return null;
+		String[] columns = (String[])hashTabularKeys.get(table.toLowerCase());
+		if ( columns == null )
+			return null;
+		String[] keys = new String[columns.length];
+		for ( int j=0; j<columns.length; j++ ) {
+			keys[j] = columns[j].toLowerCase();
+		}
+		return keys;
+	}
+
+	/**
+	* Get one row of a table, one value per column in definition order.
+	*
+	* @param table
+	* String containing the table name, e.g. "rate"
+	*
+	* @param row
+	* Zero based index of the row, in the order the rows were loaded.
+	*
+	* @return
+	* String[] containing the row's values. Null if the table is not defined or any of its
+	*        columns has no value at that row.
+	*/
+	public String[] getTableRow(String table, int row) {
+		String[] columns = getTableColumns(table);
+		if ( columns == null || row < 0 )
+			return null;
+		String[] values = new String[columns.length];
+		for ( int j=0; j<columns.length; j++ ) {
+			String[] column = (String[])hashMain.get(columns[j]);
+			if ( column == null || row >= column.length )
+				return null;
+			values[j] = column[row];
+		}
+		return values;
 	}
 
 	/**
